The doodle room test only ever puts a single stroke on the board, so an undo that wipes the whole drawing would pass just as well as one that takes back the last stroke. The test should also cover a board with more than one stroke, and check what undo sets aside for redo, so that a player losing a drawing to one undo is caught.

The drawing part of the test sends one down, move and up sequence to the canvas, expects `DoodleView.mItemStack` to hold 1 item, taps undo and expects 0, then taps redo and expects 1. With a single stroke, "remove the last stroke" and "remove everything" give the same counts. If `btn_undo` cleared the board, the present assertions would still see 1, 0, 1 and pass, provided redo put back what was cleared. The redo side is not looked at directly either: nothing in these steps reads `mRedoItemStack`.

I want a second stroke drawn after the first undo and redo round. The board then holds 2, one undo has to leave 1, and one redo has to return it to 2. An undo that clears the board gives 0 at the middle step and fails there, while today it goes unnoticed. Keeping the one-stroke round first means the existing 1, 0, 1 checks all survive, including undo down to an empty board, which a test starting from two strokes and undoing once would no longer reach.

I considered a separate test method, but it would have to repeat the way to an open board, and the strokes belong to the same story as the hand-in that follows. Carrying on in the same drawing also means the hand-in now runs with two strokes on the board, so its wait for an emptied stack covers more than one item. Two small helpers keep this readable: `stroke` sends the three touch events between two points, and `assertStacks` compares both stacks at once, with a message saying which one is off.

Checking the redo stack rests on undo moving the item across and redo moving it back. The names and the present 1, 0, 1 sequence make that very likely, but I infer it and it should be confirmed by running the test. The expected pairs of drawn and undone strokes are then 1 and 0, 0 and 1, 1 and 0 for the first round, and 2 and 0, 1 and 1, 2 and 0 for the second. A redo that restored the stroke but left a copy behind would show as 1 and 1 after the first redo, where the present check on `mItemStack` alone is satisfied. The second stroke starts only after redo, so I do not pin down what a new stroke does to strokes still waiting to be redone; that is a separate question about intended behaviour.

The second stroke runs from 60,10 to 10,80, crossing the first and staying in the same area, so the comment about waiting for layout still describes the touches correctly. The opening description says the test draws one stroke, which stops being true, so it has to say two. The comment about one sequence making one stroke goes too, since the helper's own comment and the two new ones explain the steps.

@@ -1,7 +1,7 @@
 /*
  * Drives the doodle game inside an audience voice room under Robolectric. The test builds the
  * doodle component itself and sends the doodle message over the LiveBundle bus. It then accepts
- * the challenge dialog, draws one stroke on the board's canvas, runs undo and redo, and submits
+ * the challenge dialog, draws two strokes on the board's canvas, runs undo and redo, and submits
  * the drawing. The stroke stacks are static fields of DoodleView, so setUp empties them before
  * each test, and the hand-in is checked against the file map of the backend server started for the
  * test.
@@ -61,6 +61,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws one stroke: down at the first point, a move to the second, and up there. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertStacks(int drawn, int undone) {
+        assertEquals("strokes on the board", drawn, DoodleView.mItemStack.size());
+        assertEquals("strokes to redo", undone, DoodleView.mRedoItemStack.size());
+    }
+
     @Test
     public void aChallengeAcceptedIsDrawnAndHandedIn() {
         VoiceLiveAudienceActivity room = enterRadio(1002L);
@@ -82,16 +94,22 @@
         // Waits for layout so that the touch coordinates, 10,10 to 60,80, land on a canvas that
         // has a size.
         Backend.await(() -> canvas.getWidth() > 0);
-        // One down, move, up sequence makes one stroke, so the stack goes from 0 to 1; undo
-        // empties it and redo restores the single item.
-        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(canvas, MotionEvent.ACTION_MOVE, 60, 80);
-        touch(canvas, MotionEvent.ACTION_UP, 60, 80);
-        assertEquals(1, DoodleView.mItemStack.size());
+        // With a single stroke, undo empties the board and redo restores it.
+        stroke(canvas, 10, 10, 60, 80);
+        assertStacks(1, 0);
         tap(board.findViewById(R.id.btn_undo));
-        assertEquals(0, DoodleView.mItemStack.size());
+        assertStacks(0, 1);
         tap(board.findViewById(R.id.btn_redo));
-        assertEquals(1, DoodleView.mItemStack.size());
+        assertStacks(1, 0);
+
+        // A second stroke tells taking back the last stroke apart from clearing the board: undo
+        // has to leave the first one, and redo has to bring the board back to two.
+        stroke(canvas, 60, 10, 10, 80);
+        assertStacks(2, 0);
+        tap(board.findViewById(R.id.btn_undo));
+        assertStacks(1, 1);
+        tap(board.findViewById(R.id.btn_redo));
+        assertStacks(2, 0);
 
         // The file count is read before confirming so the wait can require exactly one new upload;
         // the emptied stack shows the board was reset after handing in.
